The collection drilldown can refresh its items table but not its charms table. Once the first charm page has been fetched, the cached cards are reused until the fragment is reopened, so callers cannot show charm changes while it stays open. Charms need the same reload the items already have.

Today `firstCharmsGetOccurred` decides whether `loadContents` requests the first charm page or calls `openCards` on what the table already holds. `loadContents` sets the flag to true after either branch. Only `open` and `close` clear it. Items already have `reloadItems`, which clears `firstItemsGetOcurred` and calls `loadContents` when `scroller2` has focus. Charms have nothing like it, so a caller that knows the drilldown user's charms changed has to close and reopen the fragment.

I want a public `reloadCharms` next to `reloadItems`, but it will not copy it exactly. The guard in `reloadItems` drops the request when the other tab has focus, and that would be wrong for charms. `onNewUserCharms` throws away results unless `scroller1` has focus. So a fetch started from the items tab would be lost. Ignoring the call would leave stale cards the next time the charms tab opens.

So the method always clears `firstCharmsGetOccurred`, and calls `loadContents` only while `scroller1` is the focused scroller. If the items tab has focus, the next `loadContents` for the charms tab takes the first-load path: it clears the table, reopens it and calls `loadInitialObjects` instead of `openCards`. `reloadItems` keeps its current behaviour, and no caller sees anything different unless it calls the new method.

Two comments list what clears the charm flag. The field comment says only open and close. The comment in `loadContents` wrongly names `reloadItems`, which clears the items flag, not this one. Both need to name the new method.

Example one: the charms tab has focus and the flag is true. A call sets the flag to false. `loadContents` then clears `allCharmsTable`, sets `initialCharmTilesGetPending` to true and requests the first page, and the flag ends up true again. Without the method the cached cards would stay.

Example two: the items tab has focus. The flag becomes false and nothing is fetched. Switching to charms later fetches fresh data rather than reopening cached cards.

A test should pin down both cases, including that no request is made while the items tab has focus.

@@ -94,7 +94,7 @@
 	UserCG focusUser;
 	/**
 	 * While true, loadContents reopens the cached charm cards instead of requesting them again;
-	 * open and close clear it.
+	 * open, close and reloadCharms clear it.
 	 */
 	boolean firstCharmsGetOccurred;
 	/**
@@ -349,7 +349,7 @@
 					SmartLog.log("collectionDrilldown loadContents() SKIPPING CARD GET, FIRST GET OCCURRED");
 				}
 				// Set after either branch, so tab switches and setRequestFinished skip the fetch
-				// until open, close or reloadItems clear the flag.
+				// until open, close or reloadCharms clear the flag.
 				firstCharmsGetOccurred = true;
 				this.allCharmsTable.keepUpdatingUI();
 
@@ -704,6 +704,16 @@
 		
 	}
 	
+	public void reloadCharms() {
+		// Always clears the flag so the next charms load requests the first page again; the
+		// request goes out at once only while the charms scroller has focus, since charm results
+		// that arrive while another scroller has focus are dropped.
+		firstCharmsGetOccurred = false;
+		if (this.scroller == scroller1) {
+			this.loadContents();
+		}
+	}
+	
 	public void reloadItems() {
 		// Only acts while the items scroller has focus; clearing the flag makes loadContents
 		// request items again.
